The wallpaper tab screen throws away its pager adapter and every list page each time the tab list is delivered, even when the tabs are exactly those already on screen. All pages are then created again and the pager goes back to the first one, which is wasted work on the UI thread. A delivery that changes nothing should cost next to nothing and leave the pages alone, so it no longer reloads them either. If only tab names differ, the titles should update while pages and selection stay. Different, added, removed or reordered tabs must still rebuild the pager.

The observer on tabViewModel.tabs treats every delivery as a new set of tabs. It sets offscreenPageLimit to the size of the list, assigns a freshly built FragmentStatePagerAdapter and binds the tab layout again. Nothing compares the incoming list with what the pager already holds, so the cost of a delivery is the same whether all the tabs changed or none did.

That cost is considerable because of the page limit. With the limit equal to the number of tabs, the pager keeps every page alive, so replacing the adapter destroys every list fragment and creates all of them again. Each page is a StaticWallpaperListFragment that reads its tab id from its arguments, and it probably loads its list on creation, though that still has to be checked. Whatever it loads, the fragment and view work alone is worth avoiding.

Take a list with ids 1, 2 and 5 named Hot, New and Nature, delivered twice while the user is on Nature. Under the present lines the second delivery sets the limit to 3 again, installs a second adapter, builds three new fragments and puts the pager back on Hot. Under the new lines the ids come out as 1, 2, 5 and the titles as Hot, New, Nature, both equal to the remembered ones, so the observer returns before it touches the pager and Nature stays in front.

Now suppose the next delivery renames New to Latest. Today that is another full rebuild for one string. A page depends on its tab only through the id put under "tabType", while the name is used only by getPageTitle, so I compare the two separately. With equal ids and different titles I store the new titles and call setupWithViewPager on the same pager, which reads the titles again. The three fragments and the selected page survive. For this to work getPageTitle has to read the remembered titles instead of the list the adapter was created with.

If the ids differ in value, number or order, I keep the full replacement. Overriding getItemPosition to move pages within one adapter is tempting, but FragmentStatePagerAdapter keeps its fragments and saved states by position, so reordering inside it is easy to get wrong. A real change of tabs is presumably rare, and a rebuild is the honest answer there. I also leave offscreenPageLimit alone: lowering it would make the first build cheaper, but distant pages would lose their views while the user swipes, which is a different trade and not what is asked.

The remembered ids and titles are local to initView, not properties of the fragment. If the fragment gets a new view, the new pager has no adapter, and a property surviving from the old view would make the observer skip the setup and leave the screen blank. Locals start afresh with each view. The ids start as null and not as an empty list, so the initial empty delivery still differs from the remembered state and installs an adapter with no pages, as it does now.

I compare mapped copies of the ids and names and do not hold on to tabList itself. If the view model ever changes its list in place and posts the same instance again, a comparison by reference or against the retained list would see no change and miss the update. It also means I need no assumption about equals on the tab type. Since an adapter can now outlive several deliveries, getItem and getCount should use the copied ids as well, so its count cannot shift underneath the pager.

The setPrimaryItem override sits on an even more frequent path, because the pager calls it whenever it settles its pages around the current one. It casts the object to a Fragment, never uses the result and passes the same arguments to super. It contributes nothing, so it can go, and the ViewGroup import goes with it. The comments that say every delivery replaces the adapter become false and have to describe the three cases.

A test should deliver ids 1, 2, 5 twice and assert that viewPager.adapter is the same instance and the current item is unchanged. A renamed tab should keep that instance while the tab text changes. Swapping two ids, or adding one, should give a new adapter with the right count and "tabType" arguments. It is also worth starting from an empty list, and recreating the view with unchanged tabs to confirm the pages come back.

@@ -1,15 +1,15 @@
 /*
- * Shows a tab bar over a pager, with one page for each tab that the view model loads. Each time
- * the tab list changes, a new pager adapter is built. Its pages are list fragments created through
- * the fragment factory, and each gets its tab id under the "tabType" key that
+ * Shows a tab bar over a pager, with one page for each tab that the view model loads. When the tab
+ * ids or their order change, a new pager adapter is built. Its pages are list fragments created
+ * through the fragment factory, and each gets its tab id under the "tabType" key that
  * StaticWallpaperListViewModel reads. The tab layout is then bound to the pager again, so the
- * titles follow the tab names.
+ * titles follow the tab names. When only names change, the pages are kept and just the tab layout
+ * is bound again. A list that matches the one on screen is ignored.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -37,9 +37,27 @@
         (getBinding() as FragmentStaticWallpaperTabBinding).viewModel = tabViewModel
         (getBinding() as FragmentStaticWallpaperTabBinding).lifecycleOwner = viewLifecycleOwner
         topBar?.m("")
+        // What the pager of this view shows now. These are locals, so a new view starts afresh.
+        var shownIds: List<Int>? = null
+        var shownTitles: List<CharSequence?> = emptyList()
         // The live data starts as an empty list, so the first adapter has no pages. A later
-        // emission replaces the whole adapter and sets up the tab layout again.
+        // emission replaces the whole adapter only if the tab ids differ, because that creates
+        // every page again.
         tabViewModel.tabs.observe(viewLifecycleOwner) { tabList ->
+            val tabIds = tabList.map { it.id }
+            val tabTitles = tabList.map { it.name }
+            val sameIds = tabIds == shownIds
+            if (sameIds && tabTitles == shownTitles) {
+                return@observe
+            }
+            shownIds = tabIds
+            shownTitles = tabTitles
+            if (sameIds) {
+                // Only names changed: keep the pages and let the tab layout read the titles again.
+                (getBinding() as FragmentStaticWallpaperTabBinding).tabLayout
+                    .setupWithViewPager((getBinding() as FragmentStaticWallpaperTabBinding).viewPager)
+                return@observe
+            }
             (getBinding() as FragmentStaticWallpaperTabBinding).viewPager.offscreenPageLimit = tabList.size
             (getBinding() as FragmentStaticWallpaperTabBinding).viewPager.adapter =
                 object : FragmentStatePagerAdapter(
@@ -48,7 +66,7 @@
                 ) {
 
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return tabList[position].name
+                        return shownTitles[position]
                     }
 
                     override fun getItem(position: Int): Fragment {
@@ -60,17 +78,12 @@
                             StaticWallpaperListFragment::class.java.name
                         ).apply {
                             arguments = Bundle().apply {
-                                putInt("tabType", tabList[position].id)
+                                putInt("tabType", tabIds[position])
                             }
                         }
                     }
 
-                    override fun getCount(): Int = tabList.size
-
-                    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                        val fragment = `object` as Fragment
-                        super.setPrimaryItem(container, position, `object`)
-                    }
+                    override fun getCount(): Int = tabIds.size
                 }
             (getBinding() as FragmentStaticWallpaperTabBinding).tabLayout
                 .setupWithViewPager((getBinding() as FragmentStaticWallpaperTabBinding).viewPager)
